Several checks in the item-scan tests can pass on state left over from an earlier step instead of the step they mean to test.

The invalid-format assertion only reads the latest toast, so it cannot tell whether the refused scan showed one. The piece-editing helper takes whichever popup window and edit dialog are most recent, so a reopened edit can silently reuse the previous popup or dialog. Nothing checks that confirming actually closes a dialog.

Each check should fail unless the step under test produced the toast, popup or dialog it expects, and closed what it should close.

The refused-scan check in scansAreReadWithTheCustomersPatternAndOthersAreRefused calls scan("200") and then compares ShadowToast.getTextOfLatestToast() with R.string.barcode_invalid_format. That method returns the text of the most recent toast in the whole test. If anything earlier in the test had shown the same toast, the assertion would hold even when scan("200") showed nothing. The counts checked around it would stay unchanged either way, so they do not close the gap.

The assertion should be about this scan alone. I reset the toast record just before scan("200"), then assert that exactly one toast was shown and that it is the invalid-format text. ShadowToast.reset() and ShadowToast.shownToastCount() are both static members of the shadow the file already imports. A later scan that fails silently, or a scan that toasts twice, now fails the test. The existing text check stays as it is.

The piece-editing helper has the same weakness, and it matters more because editPiecesSetsTheItemsCountWithinTheAllowedRange calls it twice. editPieces clicks the row and then takes shadowOf(TestSupport.app()).getLatestPopupWindow(). That is the most recent popup the application recorded, not necessarily one the click opened. On the second call, a row click that opened nothing would hand back the first edit's popup. Its edit-pieces button would still be clickable, so the test would go on as if the row had responded.

The dialog lookup has a similar hole. dialog(activity, "editPiecs") probably finds the fragment by its tag. If the dismissal from the first confirm had not gone through, the second call could receive the old fragment and its old picker.

I do not want to change how the helper reaches the popup, because the popup menu is the path the test exists to exercise. Instead I take the latest popup window before clicking the row. After the click, I assert that the latest popup is not null, that it is not the same object as before, and that it is showing. assertNotSame fits this well: on the first edit in a test the earlier value is null, so only the assertNotNull step matters there. On the second edit the comparison is what catches reuse.

For the dialog, I keep the fragment returned by dialog(activity, "editPiecs") in a local and assert that its dialog is showing before returning the picker. The picker is still taken from the same findViewById(R.id.numberPickerPieces) call, so callers get what they got before.

Then there is confirm. It clicks the positive button and idles the main looper, but never checks that the dialog went away. A stale dialog that was still showing would pass the new isShowing check in editPieces, so that check only holds if confirm guarantees closure. I keep a reference to the AlertDialog, click its positive button, idle the looper as before, and then assert that it is no longer showing.

A standard AlertDialog dismisses itself after a button click unless the app replaces the button's listener. If the app did that for this dialog, the new assertion would expose it, which is exactly the kind of regression these tests should catch. The itemSearch conflict dialog in the scan test gets the same post-click check after its positive button and the idle.

The second edit in the allowed-range test currently writes "1" into the picker's input without reading what the picker opened at. Reading it pins down the other half of the stale-state concern: the reopened picker must start from the confirmed count, not from a leftover first picker. I reuse the existing input local for the second picker's EditText and assert it shows "3" before setting "1". Under the present lines, a stale picker that still showed "1" would make setText("1") a no-op. The count assertion that follows would then pass for the wrong reason. Under the new lines it fails at the "3" check.

To walk the happy path with concrete values: the first editPieces opens the popup and dialog, and the input reads "1". setText("5") clamps to 3, and confirm closes the dialog while the row shows "3". The second editPieces requires a new popup, a showing dialog and an input reading "3". setText("1") and confirm then leave the row at "1". After that the done button and the stored-data checks run unchanged.

If the row click on a second edit opened no new popup, the assertNotSame check fails with a message naming the item. Before, that case would have quietly reused the previous popup.

The scan test's flow is otherwise untouched. X200 still counts 1 and 100 stays 0. The nonAscii dialog message check and the assertNull on the unicode row stay, and S200 still adds no row until the conflict is confirmed.

The imports gain assertFalse, assertNotNull and assertNotSame, kept in the existing alphabetical order of the static Assert imports. The class header comment describes editPieces() only as reaching the picker through the popup menu, so I extend it to say that the helpers insist on a fresh, showing popup and dialog, and that confirm() checks the dialog closes. The comment inside editPieces about the editPiecs dialog also gains a clause saying the dialog must be showing, so neither comment goes stale.

No assertion is dropped or loosened, and helper names and signatures stay as they are. scanOnAnOrderWithoutAPieceCountIsCounted and firstScanOfACodeOnTwoLinesGoesToTheFirstLine need no change of their own. The first of these goes through editPieces, so it now also checks that its single popup and dialog are really showing.

@@ -3,8 +3,10 @@
  * server. Each test builds orders or stops with helpers from OrderListTest and OrderUpdateTest,
  * starts the server with serve, opens a record by its local row id with arrive and feeds barcodes
  * through scan. row() and count() read the item list through each row's tag and count text, and
- * editPieces() reaches the piece picker through the row's popup menu. The server is kept in a
- * field so tearDown can stop it after each test.
+ * editPieces() reaches the piece picker through the row's popup menu, insisting that the popup and
+ * the dialog are new and showing, while confirm() checks that the dialog closes. Toast checks reset
+ * the toast record first so an earlier toast cannot answer for a later step. The server is kept in
+ * a field so tearDown can stop it after each test.
  */
 package com.evnotro.android.driver;
 
@@ -42,6 +44,9 @@
 import static com.evnotro.android.driver.StopFlow.rowId;
 import static com.evnotro.android.driver.StopFlow.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +102,11 @@
         assertEquals("1", count(activity, "200"));
         assertEquals("0", count(activity, "100"));
 
+        // Only a toast shown by this scan may answer the check, so the record is cleared first and
+        // exactly one toast must follow.
+        ShadowToast.reset();
         scan("200");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.barcode_invalid_format), ShadowToast.getTextOfLatestToast());
         assertEquals("1", count(activity, "200"));
         assertEquals("0", count(activity, "100"));
@@ -120,6 +129,7 @@
         AlertDialog conflict = (AlertDialog) dialog(activity, "itemSearch").getDialog();
         conflict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(conflict.isShowing());
         assertEquals("1", count(activity, "200"));
     }
 
@@ -148,20 +158,34 @@
         assertEquals("L1", order.itemScanned(TestSupport.app(), order.getActionNeeded(), "100", false, 1, null, false, null).getRecordId());
     }
 
-    /** Taps the item's row, then "edit pieces" in the menu that pops up; returns the picker. */
+    /**
+     * Taps the item's row, then "edit pieces" in the menu that pops up; returns the picker. The
+     * popup must be one this tap opened: the latest popup of an earlier edit would otherwise let a
+     * row that opens nothing pass.
+     */
     private static NumberPicker editPieces(OrderActivity activity, String item) {
+        PopupWindow before = shadowOf(TestSupport.app()).getLatestPopupWindow();
         row(activity, item).performClick();
         PopupWindow menu = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        assertNotNull("tapping the row of " + item + " opened no menu", menu);
+        assertNotSame("tapping the row of " + item + " opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.buttonItemEditPieces).performClick();
         // Returns the picker inside the dialog tagged editPiecs, which exists only after the
-        // popup's edit button has been tapped.
-        return (NumberPicker) dialog(activity, "editPiecs").getDialog().findViewById(R.id.numberPickerPieces);
+        // popup's edit button has been tapped, and must be showing rather than left over from an
+        // earlier edit.
+        DialogFragment edit = dialog(activity, "editPiecs");
+        assertTrue(edit.getDialog().isShowing());
+        return (NumberPicker) edit.getDialog().findViewById(R.id.numberPickerPieces);
     }
 
     private static void confirm(OrderActivity activity) {
-        ((AlertDialog) dialog(activity, "editPiecs").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog edit = (AlertDialog) dialog(activity, "editPiecs").getDialog();
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the new count reach the item row before the caller reads it.
         ShadowLooper.idleMainLooper();
+        // The dialog must close, or the next editPieces could be handed this one again.
+        assertFalse(edit.isShowing());
     }
 
     @Test
@@ -182,8 +206,10 @@
         confirm(activity);
         assertEquals("3", count(activity, "A100"));
 
-        // Lowering the count takes scans back.
-        ((EditText) editPieces(activity, "A100").findViewById(R.id.timepicker_input)).setText("1");
+        // Lowering the count takes scans back; the reopened picker starts from the confirmed 3.
+        input = (EditText) editPieces(activity, "A100").findViewById(R.id.timepicker_input);
+        assertEquals("3", input.getText().toString());
+        input.setText("1");
         confirm(activity);
         assertEquals("1", count(activity, "A100"));
         activity.findViewById(R.id.done_button).performClick();
